In the parent-family list, each record opens and closes on its own, so opening one detail panel leaves every other open panel in place. After a few taps the user has to scroll past long panels to reach the next name. A screen that uses this list should be able to opt in to having at most one record open at a time, with header and arrow behaving alike. If several records are open when a screen opts in, only the first in list order should stay open. Without opting in, nothing should change.

The header title and the arrow each carry a click listener, and the two bodies are identical: they flip the expanded flag of the record bound to that row and call notifyItemChanged with the bound position. Neither body looks at any other record. That is the whole cause of the behaviour I want to offer an alternative to: nothing in the toggle knows that another panel may already be open.

Take a list of four records where the one at position 0 is open and the user taps the header at position 2. Today the record at 2 goes from false to true, one notifyItemChanged(2) goes out, and the record at 0 keeps its true flag. Both panels are now open. Tapping 1 and 3 as well leaves all four open, and the only way back is to close each one by hand.

Some users may well want two parents open side by side to compare them, so I don't want to replace the present behaviour. An option that starts out false fits better. The fragment that hosts this list builds the adapter from its data list, its activity and the instansiId, then sets the item click listener. All of that keeps compiling and behaving as it does, and the fragment can turn the option on with one extra call whenever that is wanted.

I considered taking the option as a constructor argument. The constructor already takes three values, and a fourth would either break the existing call or need a second constructor beside the first. The class already has a setter for its click listener, so a setter for this choice sits naturally next to it and can also be used after the list is on screen. I call it setSingleExpand, with the backing field private, because writing the field directly would skip the tidying up that turning the mode on requires.

Another way would be to remember the position of the open row in the adapter and close that one when a different row opens. That adds a second copy of state that already lives in the records, and the remembered position goes wrong as soon as the host refills or reorders its list. Walking the list and reading each record's own flag costs a short loop per tap, which is nothing next to the rebinding, and it has no memory that can go stale.

So the two listener bodies become a single call to a shared toggleExpanded, which takes the record and its bound position. It works out whether the tap opens or closes the record, collapses the others only if the option is on and the tap is an opening one, then sets the flag and notifies for the tapped row. Having one method also means the header and the arrow cannot drift apart, which would be an easy mistake if the new rule were written into both listeners.

With the option on, the earlier example goes differently. Tapping the header at position 2 while 0 is open first visits the other records, finds 0 open, sets it to false and sends notifyItemChanged(0). Then record 2 becomes true and notifyItemChanged(2) follows. Records 1 and 3 are already closed, so they are neither written nor rebound. With the option off, the same tap skips the walk and produces exactly the one flag change and the one notification it gives today.

Tapping a record that is already open has to close it in both modes. If record 2 is open and its arrow is tapped, the computed value is false, so the walk is skipped, the flag becomes false and the list ends up with nothing open. I deliberately allow that: the rule is at most one open, not always one open, and refusing to close the last panel would make the arrow feel broken.

Turning the option on while several panels are open needs a defined outcome, otherwise the list would break its own rule until the next tap. I keep the first open record in list order and collapse the rest. With records 1 and 3 open, the call leaves 1 alone, closes 3 and sends notifyItemChanged(3). If nothing is open, or only one record is, no notification goes out at all. Turning the option off changes no flag; rows simply become independent again from then on.

The comparison that spares the chosen record uses identity rather than position. The position held by the listener is the one from the last bind, while the walk reads current indexes, so comparing records is the safer choice if the two ever differ. The row's own notification keeps using the bound position as it does now, since changing that is a separate matter. One limit remains: if the host later fills the list with several records already flagged as open, they stay open until the next opening tap or another call to the setter. Freshly loaded records probably start closed, so I only state this rather than build for it.

Because the setter can send change notifications, it belongs on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. Calling it right after construction is harmless, since no view is observing yet. The comment at the top of the source describes what a tap does, so it needs a sentence about the option; the remark in the bind code that notifyItemChanged leads to another bind stays accurate.

A test should pin down the default first: with the option untouched, opening 0 and then 2 leaves both flags true. With it on, the same taps leave only 2 true, tapping 2 again leaves none, and the arrow gives the same results as the header. A last case enables the option with 1 and 3 open and checks that only 1 survives and that an observer hears of a change at 3 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parent-family records into expandable RecyclerView rows. Each row shows the name
  * as a header and a detail panel whose visibility follows the record's own expanded flag. Tapping
- * the header or the arrow flips that flag and rebinds the row. When a record has a path object,
+ * the header or the arrow flips that flag and rebinds the row; with the single-expand option on,
+ * opening one record also collapses the others. When a record has a path object,
  * each of its values becomes a document row built by showDokumen, and that row's button reports
  * the document index and row position to the hosting context. The menu icon stays only when
  * CommonUtils.doCompareInstansi accepts instansiId, and its clicks reach the listener set through
@@ -59,10 +60,35 @@
      * is hidden.
      */
     public String instansiId;
+    /**
+     * When true, opening a record collapses every other open one. Stays false until
+     * setSingleExpand is called, so rows open and close independently by default.
+     */
+    private boolean singleExpand = false;
     public RecycleViewKeluargaOrangTuaUdmListAdapter(List<RiwayatKeluargaOrangTuaDetailResponse> itemList, Context context, String instansiId) {
         this.akunList = itemList;
         this.context = context;
         this.instansiId = instansiId;
+    }
+
+    /**
+     * Chooses whether at most one record may be open at a time. Turning this on while several
+     * records are open keeps the first one in list order and collapses the rest. Turning it off
+     * leaves every record as it is. Call it on the main thread, since it may notify the
+     * RecyclerView.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (RiwayatKeluargaOrangTuaDetailResponse akun : akunList) {
+            if (akun.isExpanded()) {
+                collapseOthers(akun);
+                break;
+            }
+        }
     }
 
     public void SetOnItemClickListener(final RecyclerViewCariPegawaiAdapter.OnItemClickListener mItemClickListener){
@@ -158,8 +184,7 @@
         holder.textviewUdmToptitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akun.setExpanded(!akun.isExpanded());
-                notifyItemChanged(position);
+                toggleExpanded(akun, position);
             }
         });
 
@@ -167,8 +192,7 @@
         holder.imageviewUdmArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akun.setExpanded(!akun.isExpanded());
-                notifyItemChanged(position);
+                toggleExpanded(akun, position);
             }
         });
 
@@ -253,6 +277,34 @@
         });
 
         return constraintLayoutAdd;
+    }
+
+    /**
+     * Flips the record's expanded flag and rebinds its row. Only an opening tap in single-expand
+     * mode touches other records, so closing the last open one leaves the list fully collapsed.
+     */
+    private void toggleExpanded(RiwayatKeluargaOrangTuaDetailResponse akun, int position) {
+        boolean expand = !akun.isExpanded();
+        if (singleExpand && expand) {
+            collapseOthers(akun);
+        }
+        akun.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open record except keep and rebinds only the rows that change.
+     */
+    private void collapseOthers(RiwayatKeluargaOrangTuaDetailResponse keep) {
+        for (int i = 0; i < akunList.size(); i++) {
+            RiwayatKeluargaOrangTuaDetailResponse other = akunList.get(i);
+            // Compared by identity, because the position held by a click listener dates from the
+            // last bind while i is the current index.
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
